The search history kept in the "historyList" preferences does not behave like a bounded recent list. It is trimmed only when the list holds exactly six entries, so longer lists are stored whole. Entries from an earlier, longer save stay in the file. A missing entry comes back as null. Callers also have to load, change and save the list themselves just to record one search.

The history should keep at most the five newest entries, oldest first, with no leftover keys and no null entries. There should be one call that records an entry, moving a repeated entry to the newest position, and one call that clears the history. The stored key layout must stay readable by existing installs.

Today saveHistory writes the "historyList" file as a count under "Status_size" and one string per index under "Status_0", "Status_1" and so on. The only trimming is `if(history.size()==6) history.remove(0);`. A six-entry list loses its oldest entry and five are stored. A list of seven or more passes the test unchanged, and every entry is written. The intent is clearly a short history of five, but the equality check only holds that limit when the list grows by exactly one at a time.

The second weakness is key cleanup. The loop calls `editor.remove("Status_" + i)` only for indices it is about to write again, so that remove does nothing useful. If the file held eight entries and the next save writes three, then "Status_3" through "Status_7" stay in the file for good. loadHistory stops at "Status_size", so they are never read, but they are never cleaned up either. loadHistory also adds whatever getString returns, including null for a missing key, so a caller can get null entries.

I want saveHistory to enforce a real upper bound. I will replace the equality check with a loop that removes from the front while the list is longer than the limit. The limit is five, because that is the size the current code leaves after trimming a six-entry list. The six-entry case therefore behaves exactly as before, with the first entry dropped and five written, and longer lists now shrink to the same size. Trimming stays in place on the caller's list, as it does today, so what the caller holds after the call matches what is stored. I will keep that visible in a comment.

To clear leftovers, I will go through `sharedPrefs.getAll().keySet()` before writing and mark for removal every key that starts with "Status_" other than "Status_size". I considered removing only indices between the new size and the old stored size. That would miss strays left behind by earlier saves under the current code, which never cleaned anything up. The full sweep catches all of them. The removals and the new puts go through one editor. On commit a put for the same key replaces the pending remove, so the current indices end up with their new values and everything else is gone. This is the same ordering the present loop already relies on when it calls remove and then putString on one key.

The stored format must not change. Existing installs already have "Status_size" and "Status_n" keys in a file named "historyList". I will move these literals into private constants used by both saveHistory and loadHistory, together with a small private helper that opens the file. The names and the file stay character for character the same, so data saved by the current version still loads.

loadHistory will skip null values instead of adding them. A caller iterating the list no longer meets null, and the returned size can be smaller than "Status_size" when a key is missing. If an older install stored more than five entries, loadHistory still returns all of them. The next save trims the list, so I will not trim while loading. A read should not quietly drop data the caller may still want to show.

The missing piece is a single call that records an entry. Right now every caller must load into a list, append, and save. It is also up to each caller whether a repeated search shows up twice. The new addHistory will load the current list into a fresh ArrayList, call remove(Object) for the entry so that an earlier copy disappears, append the entry at the end as the newest, and hand the list to saveHistory, which applies the bound. A null entry is ignored, because storing it would put a removal into the editor and produce a hole that loadHistory then skips. clearHistory will clear the history file with one editor and commit, so the "pelvavik" file used by getString, putString and saveDisplayItems is left alone. The only new import is java.util.ArrayList.

Here are two examples. First, saveHistory with the eight entries a through h into an empty file. Today it stores Status_size 8 and all eight strings. With the change, a, b and c are removed from the caller's list, Status_size is 5, and Status_0 through Status_4 hold d through h. Second, a later saveHistory with the list x, y, z. Today Status_size becomes 3, and Status_3 through Status_7 still hold d through h. With the change, the sweep removes them, and only Status_0 through Status_2 remain. With the history b, c, d, e, f, addHistory(context, "c") gives b, d, e, f, c. Adding a new "g" afterwards gives d, e, f, c, g.

Tests should cover these cases. Saving six entries keeps the last five, as before. Saving ten keeps the last five and trims the passed list to match. A shorter save after a longer one leaves no "Status_" keys beyond the new size. A file whose "Status_size" exceeds the keys present loads without nulls. addHistory moves a duplicate to the end instead of storing it twice. clearHistory empties the history file, while a value written through putString is still returned by getString.

The header comment describes the second file as a short ordered history. I will make it say that it keeps the five newest entries, oldest first. The old comments about six entries and about unread leftover keys become false, so they go, replaced by comments that describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files: "pelvavik" for single strings and serialized display item
- * lists, and "historyList" for a short ordered history. getInstance must first be called with a
+ * lists, and "historyList" for a history of the five newest entries, oldest first. getInstance
+ * must first be called with a
  * real Context, because getString and putString reuse the stored one.
  */
 package com.pelvavik.phone.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onedriver.DisplayItem;
@@ -16,6 +18,10 @@
 	private static SharedPreferences prefs;
 	private static PrefsUtil instance ;
       private static Context context;
+	private static final String HISTORY_FILE = "historyList";
+	private static final String HISTORY_SIZE_KEY = "Status_size";
+	private static final String HISTORY_KEY_PREFIX = "Status_";
+	private static final int MAX_HISTORY = 5;
 	public static PrefsUtil getInstance(final Context c) {
 		if (instance== null) {
 			synchronized (PrefsUtil.class) {
@@ -50,18 +56,21 @@
 	}
 	
 	public static void saveHistory(Context context,List<String> history){
-		SharedPreferences sharedPrefs = context.getSharedPreferences("historyList",  Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getHistoryPrefs(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// Trims only at exactly six entries. A six-item list loses its first entry, and the
-		// caller's list is changed too. Longer lists are saved whole.
-		if(history.size()==6)
+		// Keeps only the newest MAX_HISTORY entries at the end of the list. The caller's list is
+		// trimmed as well, so it matches what is stored.
+		while(history.size()>MAX_HISTORY)
 			history.remove(0);
-		editor.putInt("Status_size", history.size());
+		// Drops every stored entry first, so no key from an earlier, longer history survives.
+		// The puts below replace these removals for the indices that are written again.
+		for(String key : sharedPrefs.getAll().keySet()){
+			if(key.startsWith(HISTORY_KEY_PREFIX) && !key.equals(HISTORY_SIZE_KEY))
+				editor.remove(key);
+		}
+		editor.putInt(HISTORY_SIZE_KEY, history.size());
 		for(int i=0;i<history.size();i++){
-			// Keys past the new size remain but are never read, because loadHistory stops at
-			// Status_size.
-			editor.remove("Status_" + i);
-			editor.putString("Status_" + i, history.get(i));
+			editor.putString(HISTORY_KEY_PREFIX + i, history.get(i));
 		}
 		editor.commit();
 	}
@@ -78,15 +87,43 @@
 	}
 
 	public static void loadHistory(Context context,List<String> history){
-		SharedPreferences sharedPrefs = context.getSharedPreferences("historyList", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getHistoryPrefs(context);
 		history.clear();
-		int size = sharedPrefs.getInt("Status_size", 0);
+		int size = sharedPrefs.getInt(HISTORY_SIZE_KEY, 0);
 
 		for(int i=0;i<size;i++)
 		{
-			// A missing Status_ key adds null to the list.
-			history.add(sharedPrefs.getString("Status_" + i, null));
+			String entry = sharedPrefs.getString(HISTORY_KEY_PREFIX + i, null);
+			// A missing Status_ key is skipped rather than added as null.
+			if(entry!=null)
+				history.add(entry);
 		}
 	}
 
+	/**
+	 * Records one entry as the newest in the history. An equal earlier entry is moved to the
+	 * end instead of being stored twice, and only the newest MAX_HISTORY entries are kept.
+	 */
+	public static synchronized void addHistory(Context context,String entry){
+		if(entry==null){
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		loadHistory(context, history);
+		history.remove(entry);
+		history.add(entry);
+		saveHistory(context, history);
+	}
+
+	/**
+	 * Removes every history entry. The "pelvavik" file is not touched.
+	 */
+	public static void clearHistory(Context context){
+		getHistoryPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getHistoryPrefs(Context context) {
+		return context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+	}
+
 }
